The profile screen crashes outright if it is opened without a readable Profile under the "profile" extra. It might be started without one, or the saved object might no longer deserialize. Instead of crashing, the user should get a short message and the screen should close.

Tapping the photo of a profile that has no image URL still opens the image viewer with nothing to load. It should tell the user there is no photo instead.

A back press on a screen that closed early must not crash either. Ad counting and ad behaviour should otherwise stay as they are.

Right now onCreate reads the "profile" extra with getSerializableExtra and casts it straight to Profile. The comment above it even admits there is no check. Three statements later, onCreate calls profile.getImageUrl() to feed Glide. So if the extra is absent, the activity dies with a NullPointerException before the layout is even filled. If the extra holds some other Serializable, the cast throws a ClassCastException. ProfileCard and ViewLikesActivity both build an Intent for this activity, so every entry point depends on the extra being there and well-formed. Nothing on this screen handles the case where it is not.

There is a second way the read can fail. If a saved Intent is restored after the Profile class has changed, reading the Serializable back out of the Bundle throws a RuntimeException from inside getSerializableExtra. I want all three situations handled the same way: null, the wrong type, and an unreadable object. I read the extra into an Object inside a try that catches RuntimeException, then test it with instanceof Profile. instanceof is false for null, so one check covers both the missing and the wrong-type case. When the check fails, I show a short Toast, call finish() and return from onCreate. The final Profile local is then assigned only after the check, so the anonymous listeners keep capturing it exactly as they do now.

I considered letting the crash happen and relying on the callers always passing a Profile. The file cannot enforce that, and an activity can also be recreated from a stored Intent. Closing with a message is the behaviour a user can live with. Falling back to a blank profile would show an empty name and a "Looking for" line computed from a meaningless age, which is worse than closing.

Returning early has a consequence in onBackPressed. mInterstitialAd is only created further down onCreate, so on the early-exit path it stays null. onBackPressed currently calls mInterstitialAd.isLoaded() unconditionally, which would throw if a back press arrived before finish() takes effect. I add a null test in front of isLoaded() there and leave the rest alone. The counter still increments, the reset to zero still happens only when the ad shows, and super.onBackPressed() still runs in every case. I also update that comment to say why the interstitial can be null.

The photo tap has its own gap. When the ad does not show, the else branch puts profile.getImageUrl() into the "url" extra and starts ViewImage whatever that value is. A null or blank URL gives the viewer nothing to display. Glide here already falls back to R.drawable.profile, so the thumbnail looks fine while the full-screen viewer opens empty. I add a branch before the viewer launch: when the URL is null or blank after trimming, it shows a Toast saying no photo is available. getImageUrl() probably returns a String, since it is passed to putExtra under "url" and to Glide's load, but that still has to be checked. The ad branch comes first and is unchanged, so the counter and the ad gating behave exactly as before. A tap on a photo-less profile still counts toward the threshold. I extend the existing comment so it no longer says the early taps always open the viewer.

Two examples. Take the threshold of 3 from the existing comment, a counter at 0, and a profile whose image URL is null. Today the first tap raises the counter to 1, the ad branch is skipped, and ViewImage starts with a null "url". With the new lines the counter also becomes 1, but the user sees the "No photo available for this profile" message and no viewer opens. For an Intent with no "profile" extra at all, today onCreate throws a NullPointerException at profile.getImageUrl(). With the new lines, extra is null and the instanceof test fails. The user sees "Could not open this profile. Please try again." and the activity finishes without building the ad views, the listeners or the spotlight.

The message button needs nothing new. It only passes the whole Profile on, and that Profile is now guaranteed non-null. The strings are inline literals, like the existing "Looking for : " text. The only new import is android.widget.Toast.

A test should start the activity with no extra and assert that it finishes without an exception. It should do the same for an extra of a different Serializable type. It should also send a back press on that finished instance and check that nothing throws. A second test should pass a Profile with a blank image URL, keep the counter below the threshold, tap the photo, and assert that no ViewImage Intent was started while the counter still went up by one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,9 +53,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The profile is used right away without a check, so the activity must be started with a
-        // Profile under the "profile" key.
-        final Profile profile = (Profile) getIntent().getSerializableExtra("profile");
+        // The activity must be started with a Profile under the "profile" key. If it is missing,
+        // of another type or cannot be read back, the user is told and the activity closes
+        // instead of crashing on the first use of the profile below.
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("profile");
+        } catch (RuntimeException e) {
+            // An unreadable Profile is handled like a missing one.
+        }
+        if (!(extra instanceof Profile)) {
+            Toast.makeText(this, "Could not open this profile. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final Profile profile = (Profile) extra;
         final ImageView userImage = (ImageView) findViewById(R.id.user_image);
         mContext = this;
         // Glide caches the source image on disk and falls back to R.drawable.profile on error.
@@ -80,7 +94,8 @@
                 // With threshold 3 and the counter at 0, the first two taps open the viewer and
                 // the third shows the ad if it is loaded. If the ad is not loaded, the counter
                 // keeps climbing and the ad shows on the first tap after loading. The tap that
-                // shows an ad does not open the viewer.
+                // shows an ad does not open the viewer. A profile without an image URL shows a
+                // short message instead of the viewer, and the tap still counts.
                 MonetizationHelper.admobCounter++;
                 if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
                     mInterstitialAd.show();
@@ -88,6 +103,11 @@
                     mInterstitialAd.setAdUnitId(MonetizationHelper.interstitial_ad_unit);
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     MonetizationHelper.admobCounter = 0;
+                }
+                else if (profile.getImageUrl() == null || profile.getImageUrl().trim().isEmpty()) {
+                    // Without a URL the viewer has nothing to load, so the user is told instead.
+                    Toast.makeText(mContext, "No photo available for this profile",
+                            Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent viewImageIntent = new Intent(mContext, ViewImage.class);
@@ -158,9 +178,11 @@
     public void onBackPressed() {
         // A back press counts toward the threshold too. The activity finishes through
         // super.onBackPressed whether or not the ad showed, and no replacement interstitial is
-        // created here.
+        // created here. The interstitial is null when onCreate closed the activity early for a
+        // missing profile.
         MonetizationHelper.admobCounter++;
-        if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
             mInterstitialAd.show();
             MonetizationHelper.admobCounter = 0;
         }
